The banner carousel on the membership screen keeps advancing whenever its five-second timer fires, whatever the user is doing. If the user is holding or dragging a page, the pager can jump to the next page in the middle of the gesture. It also keeps turning pages while the app is in the background or a dialog covers the screen, so the user comes back to an unexpected page. The carousel should only auto-advance while it can be seen and is not being touched. After any interruption it should wait a full interval before the next move.

The carousel is set up in setupAutoScroll. It creates a Handler with the no-argument constructor and stores it in autoScrollHandler. It builds a local Runnable that moves the pager one page forward, or back to 0 from the last page, and then posts itself again after 5000 ms. The first run is posted 5000 ms after setup. An OnPageChangeCallback overrides only onPageSelected. There it removes the runnable and posts it again, so the wait restarts after every page change. The only place that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

That design has one clock and no idea of the user or of the screen's state. The runnable fires 5000 ms after the last selection, even when the user has a finger on the pager. Suppose the user presses on page 2 and slowly drags it halfway without letting go for six seconds. No onPageSelected happens during that drag, so at the 5000 ms mark the runnable calls setCurrentItem(3, true). The programmatic smooth scroll then fights the gesture. The page under the finger changes although the user never swiped.

The second gap is visibility. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. Suppose the user switches to another app for 60 seconds. With the present lines the pager advances about twelve times in the background, 60 / 5000 ms, and ends on some page the user never picked. It is also wasted layout and animation work for a screen nobody sees. The subscription instructions dialog and the cancel dialog cover the screen without pausing the activity, and the carousel keeps sliding behind them too.

What I want is a carousel that advances only when three things hold. The activity is resumed, its window has focus, and the user is not dragging the pager. Whenever one of these stops holding, the pending advance is dropped. When all of them hold again, a full five-second wait starts from the page the user is looking at.

I keep the single-chain idea, since it is the strongest part of the current code. I make it explicit through fields. The runnable moves from a local into a field, autoScrollRunnable, next to autoScrollHandler. Every post goes through scheduleAutoScroll, which first removes the runnable and posts it again only if canAutoScroll allows it. A second method, stopAutoScroll, only removes it. A pending advance is therefore always zero or one, no matter how many callbacks ask to reschedule. The interval becomes a named constant with the same 5000 ms value, so the user-visible timing stays the same.

canAutoScroll combines the conditions: a handler exists, the screen is resumed, the window is focused, no drag is in progress, and the adapter has more than one page. The last check costs nothing and keeps the wrap-around arithmetic from running on a single page, where it has no meaning. With the current five items it is always satisfied.

For the drag I use onPageScrollStateChanged in the same callback object. SCROLL_STATE_DRAGGING sets a dragging flag and stops the chain. SCROLL_STATE_IDLE clears the flag and schedules again, but only if a drag was in progress. The flag stays set through SETTLING. That matters because ViewPager2 reports onPageSelected while a released swipe is still settling. onPageSelected still calls scheduleAutoScroll, but canAutoScroll refuses while dragging, so nothing is posted until the pager is idle. A programmatic smooth scroll from the runnable itself goes through SETTLING and IDLE without a drag, so the flag check leaves it alone.

For visibility I considered two places. onStop would still let the pager move while a translucent activity sits on top. onPause stops it in that case as well. So a new onPause override clears the resumed flag and stops the chain. onResume sets the flag and schedules, next to its existing network check, which I leave as it is. Dialogs do not pause the activity, but they do take window focus. So onWindowFocusChanged records the focus and either stops or schedules. The focus flag starts as true. If it started as false, the first onResume could not schedule, and the carousel would depend on focus events arriving in a particular order.

The runnable body becomes a method, advanceBanner. It checks canAutoScroll first, in case a stale post ever slips through. It uses the same wrap rule as today: page 4 of five goes to page 0, any other page goes to the next one. It then calls scheduleAutoScroll itself instead of posting itself blindly. onPageSelected will normally reschedule as well. Because each schedule removes before it posts, the two calls together still leave exactly one pending advance. The chain also does not depend on whether the page change is reported synchronously.

The handler is now built with Looper.getMainLooper(). The no-argument constructor ties the handler to whichever thread runs setupAutoScroll. That is the main thread today, but only by accident of call order, and the constructor is deprecated. Naming the main looper makes it explicit that the handler only touches views. This needs an import for Looper.

setupAutoScroll no longer posts the first run. It executes during onCreate, before the screen is resumed, so canAutoScroll would refuse anyway. onResume starts the first five-second wait. On a normal launch the first move still comes about five seconds after the screen appears, as today. When focus arrives just after resume, the wait is restarted once, which shifts the first move by at most the gap between the two events.

Teardown needs a little care. In onDestroy I clear the resumed flag before removing all messages. Then a late onPageSelected or onPageScrollStateChanged from a settling pager cannot post a new advance onto a destroyed screen. If init returned early because the config was missing, autoScrollHandler is still null. Every helper checks for that, so onResume, onPause and focus changes stay harmless on that path. I also update the class header and the initBanner comment, since they now describe auto-scroll that does more than run until onDestroy.

Nothing else on the screen changes. The product query, the restore flow, the purchase path and the loading and error switching are untouched, and the existing test that opens the activity and buys keeps working. A test for this should drive the main looper by hand. It should check that the current item moves from 0 to 1 only after 5000 ms once resumed, and that it does not move while paused, however long the looper runs. It should check that after a DRAGGING state no advance happens until IDLE, and that the next move then comes a full interval after IDLE. It should also cover losing window focus, and confirm that page 4 still wraps to 0.

@@ -5,7 +5,8 @@
  * restore. Purchase and restore results come back in callbacks that switch to the UI thread and
  * then call updateVipView or setVipDesView to refresh the pay button. The loading, error and
  * content view groups are switched so that only one shows at a time. A banner pager auto-advances
- * on a Handler, and onDestroy clears that Handler. Leaving the screen goes through safetyFinish,
+ * on a Handler only while the screen is resumed, focused and not being dragged, and onDestroy
+ * clears that Handler. Leaving the screen goes through safetyFinish,
  * which can open DemoActivity first.
  */
 package com.tool.mimimicphone.vip;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -89,6 +91,27 @@
     private List<IAPProductResult> productResultLists = new ArrayList<>();
     // 自动滚动
     private Handler autoScrollHandler;
+    /**
+     * The single runnable that advances the banner. It is only posted through scheduleAutoScroll,
+     * so at most one advance is pending at any time.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Wait between two automatic page changes, and after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * False while another window, such as a dialog, holds the focus.
+     */
+    private boolean isBannerWindowFocused = true;
 
 
     /**
@@ -227,9 +250,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner starts a full wait from the page the user sees now.
+        isBannerResumed = true;
+        scheduleAutoScroll();
         if (!NetworkUtil.isConnected(this)) {
             showErrorPage();
         }
+    }
+
+    /**
+     * Stops the banner while the screen is not in the foreground, so it does not turn pages that
+     * nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -332,7 +369,8 @@
 
     /**
      * Builds five carousel pages, each from a label, a description and a drawable, then links the
-     * dots indicator to the pager.
+     * dots indicator to the pager and prepares the auto-scroll, which first runs once onResume
+     * marks the screen as visible.
      */
     private void initBanner() {
         List<CarouselItem> mItems = new ArrayList<>();
@@ -350,34 +388,85 @@
 
     // 自动滚动
     private void setupAutoScroll() {
-        // Kept in a field so onDestroy can remove pending scroll callbacks before the binding goes
-        // away.
-        Handler handler = new Handler();
-        autoScrollHandler = handler;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page every 5000 ms and wraps from the last page back to 0: with
-                // five items, page 4 goes to page 0.
-                if (binding.viewPager.getCurrentItem() == binding.viewPager.getAdapter().getItemCount() - 1) {
-                    binding.viewPager.setCurrentItem(0, true);
-                } else {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-                }
-                handler.postDelayed(this, 5000);
-            }
-        };
-        handler.postDelayed(runnable, 5000);
-        // Any page change, whether a swipe or the auto advance, removes the pending runnable and
-        // schedules a new one. This restarts the 5 second wait and keeps one scroll chain running,
-        // even though run also reposts itself.
+        // The handler and runnable are kept in fields so that start, stop and onDestroy all work on
+        // the same pending callback, and only one scroll chain can exist.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = this::advanceBanner;
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
-            }
-        });
+                // Any page change, whether a swipe or the auto advance, restarts the wait so the
+                // new page stays for a full interval.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still; the wait starts again only once
+                // the pager has settled after the user lets go.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // Nothing is posted here: the screen is not resumed yet during onCreate, and onResume
+        // starts the first wait.
+    }
+
+    /**
+     * Moves the banner one page forward and wraps from the last page back to 0: with five items,
+     * page 4 goes to page 0. It does nothing when auto-scroll is not allowed at that moment.
+     */
+    private void advanceBanner() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(current >= count - 1 ? 0 : current + 1, true);
+        // onPageSelected reschedules too; scheduling here as well keeps the chain alive even if the
+        // page change is not reported, and both calls leave a single pending advance.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while the screen is resumed and holds window focus, the user is not
+     * dragging the pager, and there are at least two pages to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollHandler != null
+                && isBannerResumed
+                && isBannerWindowFocused
+                && !isBannerDragging
+                && binding.viewPager.getAdapter() != null
+                && binding.viewPager.getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-scroll is allowed, posts one new advance after the
+     * full interval.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending advance without posting a new one.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
@@ -709,10 +798,27 @@
         if (rotationAnimation != null) {
             rotationAnimation.cancel();
         }
-        // Removing every pending message stops the auto-scroll runnable from using the pager after
-        // the activity is destroyed.
+        // Clearing the resumed flag first keeps late page callbacks from posting again; removing
+        // every pending message then stops the auto-scroll runnable from using the pager after the
+        // activity is destroyed.
+        isBannerResumed = false;
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Dialogs such as the subscription instructions take the window focus without pausing the
+     * activity, so the banner also stops while the focus is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isBannerWindowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
